Chat message times waste space: any message not from today shows the full date with the year, even when it was sent earlier this year. Messages from the current year should drop the year. Today's messages keep showing only the time, and messages from older years keep the full date and time.

Today formatMessageTime has only two cases. If the message falls on the current day, isSameDay sends it to formatTime. Otherwise it goes to formatDateTime, which always passes FORMAT_SHOW_YEAR together with the date and time flags. A message from last week therefore prints the year, which tells the reader nothing in a chat list. This helper is used for message timestamps and for the "posted in" text in the chat view, so both places carry the redundant year.

I want a middle case: same calendar year, but not today. The class already compares calendar days by building a Calendar in the device's time zone, so a public isSameYear next to isSameDay fits naturally. It compares Calendar.YEAR of the two moments, using the same calendar helper. For that case I call DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_TIME. I could rely on DateUtils dropping the year by itself when FORMAT_SHOW_YEAR is absent. Naming FORMAT_NO_YEAR states the intent and does not depend on that implicit rule. I leave formatDateTime alone because mail messages and the personal note alert rely on it always showing the year.

Edge cases follow from the order of the checks. Today is tested first, so today's messages still get the time alone. Across a year boundary, a message from 31 December seen on 1 January fails isSameYear and keeps the full date and year. A message dated in the future but within this year also loses the year, which is fine. Both checks read the clock once through a single now value, so they cannot disagree around midnight. A test should pin down all three branches by comparing against formatTime, formatDateTime, and the no-year format for fixed moments.

For example, take a message from 3 March this year at 14:05, viewed on a later day of the same year in an English locale. Today it renders roughly as "March 3, 2025, 2:05 PM". With the new branch it renders roughly as "March 3, 2:05 PM". A message from the previous year renders exactly as it does now.

@@ -44,6 +44,10 @@
         return startOfDay(millis1) == startOfDay(millis2);
     }
 
+    public static boolean isSameYear(long millis1, long millis2) {
+        return calendar(millis1).get(Calendar.YEAR) == calendar(millis2).get(Calendar.YEAR);
+    }
+
     /** A countdown in seconds as m:ss. */
     public static String formatCountdown(long seconds) {
         long s = Math.max(0, seconds);
@@ -69,9 +73,17 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
-    /** A message's time: the time alone today, else the date and time. */
+    /** A message's time: the time alone today, the date without year and the time within this year, else the date and time. */
     public static String formatMessageTime(Context context, long millis) {
-        return isSameDay(millis, System.currentTimeMillis()) ? formatTime(context, millis) : formatDateTime(context, millis);
+        long now = System.currentTimeMillis();
+        if (isSameDay(millis, now)) {
+            return formatTime(context, millis);
+        }
+        if (isSameYear(millis, now)) {
+            return DateUtils.formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return formatDateTime(context, millis);
     }
 
     private static Calendar calendar(long millis) {
